The land-style home card quietly papers over odd or missing row data. When the hometown or distance is missing, or the app has no location, the address line just reads "未知". A negative chat status or photo count, or an openWechat value other than 0 or 1, simply hides or blanks an icon. Nothing records which of these happened. So when a card in the home, find, fans or likes list looks wrong, there is no way to tell bad server data from a missing location. We want optional debug output that explains each fallback, without changing what the card shows.

The adapter binds one `HomeBean.RowsBean` per card. Several spots fall back silently. The address text puts together the hometown, or "未知" when it is empty, then " · ", then a distance part. That distance part becomes "未知" when either `App.location.isEmpty()` or `StringUtils.isEmpty(item.getDistance())` is true. Below that, the `iv_zr` icon is removed for any `chatStatus` of zero or less. `iv_xc` is removed and the count made invisible when `getPhotosNum()` is not positive. `iv_wx` is made invisible for any `getOpenWechat()` other than 1.

Each of these choices is reasonable as display logic. The weakness is that two quite different causes look the same on screen. A user whose device has no location fix and a row whose server distance is empty both produce "· 未知". A chat status of -1 and a chat status of 0 both hide the icon, but only the first is unexpected. The same goes for an openWechat of 2 versus 0. The adapter is used by the home list, the find screen and both follow lists, so one bad field shows up in many places. Nothing tells a developer where it comes from.

I want the fallbacks to explain themselves through `android.util.Log` under a fixed tag. I also want them quiet by default. `convert` runs on every bind while scrolling, so unconditional `Log.d` calls would flood logcat and build strings for nothing. I will gate the output on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off unless someone raises the tag's level on the device, so release behaviour stays the same. The tag "HomeLandAdapter" is well under the length limit that `isLoggable` enforces. I use a single small helper that prefixes the holder's layout position, so each message points at a card. I leave out the nickname and other personal fields. The position plus the reason is enough to find the row in the data, and it keeps user data out of the log.

The address line needs a small restructure. Today the condition is written inline, and `App.location.isEmpty()` short-circuits before the row's distance is checked. Logging the reason needs both flags. So I read the hometown and distance into locals and compute `noLocation` and `noDistance` once. I log when either is set, and I use the same flags for the text. The text stays the same for every input. Both getters are now called once instead of twice, and the empty check on the distance now runs even when the location is empty. `StringUtils.isEmpty` should have no side effects, so that should not matter.

For example, take `App.location` empty and a row distance of "1.2". Today the text is the hometown, then " · 未知", with no trace. With the new lines the text is the same. When debug logging is enabled, the log also shows the row position with "App.location empty=true, row distance empty=false". If the location is set and the distance is empty, the flags flip, and the cause is obvious at a glance. An empty hometown gets its own message.

For the icons I do not touch the branches that decide visibility. I only add a log inside the existing else branches, and only for values outside the expected range. A `chatStatus` below zero logs, while zero stays silent, because zero is the normal "not online" case. A `getPhotosNum()` below zero logs, while zero is simply "no photos". A `getOpenWechat()` that is not 0 logs; since the else branch already excludes 1, that catches anything other than 0 or 1. For instance, openWechat 2 still leaves `iv_wx` invisible, but now logs "unexpected openWechat 2". openWechat 0 behaves and stays silent exactly as before. Each icon is still set in both branches, so the header comment about reused holders stays true.

I considered logging every bind with all the fields. That is the obvious alternative, since all the getters are already there. But it buries the interesting cases, and it logs more user data than needed. Logging only at the fallback points keeps the output small enough to read during a scroll.

The edge cases are few. `getPhotosNum()` and `getOpenWechat()` may be boxed integers. The existing comparisons already unbox them, so the new comparisons add no new failure mode. The helper builds its message before it checks `isLoggable`. That cost only arises in the fallback branches, and for the address that means rows without a usable distance or with an empty hometown. This is acceptable, but it is why the check sits inside the helper and not at every call. The constructor signature does not change, so every `new HomeLandAdapter(...)` call site keeps working.

A test should pin down that the displayed text is the same as before for the four combinations of empty or non-empty location and distance. It should also check that `iv_zr`, `iv_xc` and `iv_wx` end up with the same visibility for the values -1, 0, 1 and 2. With the tag enabled, each unexpected value should produce exactly one message carrying the holder position, and expected values should produce none.

@@ -5,6 +5,7 @@
  */
 package com.torletor.yuebei.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,18 @@
 import org.lanbenex.giftlibrary.util.GlideUtils;
 
 public class HomeLandAdapter extends BaseQuickAdapter<HomeBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "HomeLandAdapter";
+
+    /**
+     * Explains a display fallback for one row. Silent unless DEBUG is enabled for {@link #TAG},
+     * so normal scrolling does not write to the log.
+     */
+    private static void logRow(BaseViewHolder holder, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + holder.getLayoutPosition() + ": " + message);
+        }
+    }
 
     public HomeLandAdapter(List<HomeBean.RowsBean> data) {
         super(R.layout.item_home_qjr_land, data);
@@ -43,13 +56,26 @@
         // For example, age 30, career "X" and empty labels give "30岁·X".
         holder.setText(R.id.item_tv_home_label, StringUtils.doNullStr0(item.getAge()) + "岁" + career1+yaoshi2);
         // Distance text needs both App.location and the row's distance to be non-empty; otherwise
-        // "未知" is used.
-        holder.setText(R.id.item_tv_home_address, (StringUtils.isEmpty(item.getHometown()) ? "未知" : item.getHometown()) + " · " + ((App.location.isEmpty() || StringUtils.isEmpty(item.getDistance())) ? "未知" : StringUtils.regexDistance(item.getDistance())));
+        // "未知" is used and the reason is logged.
+        String hometown = item.getHometown();
+        String distance = item.getDistance();
+        boolean noLocation = App.location.isEmpty();
+        boolean noDistance = StringUtils.isEmpty(distance);
+        if (StringUtils.isEmpty(hometown)) {
+            logRow(holder, "hometown empty, showing 未知");
+        }
+        if (noLocation || noDistance) {
+            logRow(holder, "distance shown as 未知 (App.location empty=" + noLocation + ", row distance empty=" + noDistance + ")");
+        }
+        holder.setText(R.id.item_tv_home_address, (StringUtils.isEmpty(hometown) ? "未知" : hometown) + " · " + ((noLocation || noDistance) ? "未知" : StringUtils.regexDistance(distance)));
 
         // Any positive chat status shows the icon; zero or below removes it from layout.
         if (chatStatus > 0) {
             holder.setVisible(R.id.iv_zr, true);
         } else {
+            if (chatStatus < 0) {
+                logRow(holder, "unexpected chatStatus " + chatStatus + ", hiding iv_zr");
+            }
             holder.setGone( R.id.iv_zr, true);
         }
 
@@ -60,6 +86,9 @@
             holder.setVisible(R.id.item_tv_home_photos_num, true);
             holder.setText(R.id.item_tv_home_photos_num, StringUtils.doNullStr0(item.getPhotosNum()));
         } else {
+            if (item.getPhotosNum() < 0) {
+                logRow(holder, "unexpected photosNum " + item.getPhotosNum() + ", hiding iv_xc");
+            }
             holder.setGone( R.id.iv_xc, true);
             holder.setVisible(R.id.item_tv_home_photos_num, false);
         }
@@ -68,6 +97,9 @@
         if (item.getOpenWechat() == 1) {
             holder.setVisible( R.id.iv_wx, true);
         } else {
+            if (item.getOpenWechat() != 0) {
+                logRow(holder, "unexpected openWechat " + item.getOpenWechat() + ", hiding iv_wx");
+            }
             holder.setVisible( R.id.iv_wx, false);
         }
     }
